The games row is harder to read and change than its job warrants. Its item content sits in a cached lambda with a hand-kept list of seven keys, and forgetting one when the content changes would leave the row showing stale cards. The space between cards and at the row's ends is split across two spacers per item and the row's padding.

Please simplify this so the row declares its items directly and each gap is stated once. Card size, order, spacing, end margins, clicks and favourite toggles should stay as they are, apart from rounding to whole pixels.

The present code builds the row in two steps. First it creates a `LazyListScope.() -> Unit` lambda inside `remember` and stores it in `lazyRowContent`, and then it passes that value to `LazyRow` through the `content` parameter. The reader has to go through the whole item body before learning which list it belongs to. Nothing else in this block uses `lazyRowContent`, so the separate value gives no reuse in return.

The `remember` call takes seven keys: `games`, `gameState`, `gameItemWidth`, `gameItemHeight`, `isLoggedIn`, `onItemClick` and `onFavoriteClick`. These are exactly the outside values that the lambda captures, so the list is correct today. It is correct only because someone keeps it in step by hand, though. If the card later needs an eighth value and the key is forgotten, the code still compiles, and the row keeps the old lambda with the old value until another key changes.

I considered keeping the cache and only tidying the body, but the cache buys little. Creating the content lambda is cheap, because it only registers `items(games)`, and the cards themselves are composed by the lazy list for the visible range. If a caller passes a fresh callback lambda on each recomposition, the cache misses anyway. The cost of removing it is that the row's item declaration may run again on a recomposition where all seven keys are equal. I accept that, since it is the ordinary way to use `LazyRow`.

The spacing has a similar problem of being spread out. Each item emits a 4dp `Spacer`, then the card, then another 4dp `Spacer`, while the row adds `PaddingValues(horizontal = 12.dp)`. Nobody can read the gap between cards or the margin at the ends from a single line. The gap is 4 plus 4, so 8dp, and each end margin is 12 plus 4, so 16dp.

`LazyRow` already has parameters for both of these. `Arrangement.spacedBy(8.dp)` puts the gap between neighbouring items only, and `contentPadding` covers the two ends. Because the outer half-gaps disappear with the spacers, the horizontal padding has to grow from 12dp to 16dp. Leaving it at 12dp would shift the first card 4dp towards the edge, which is the easiest mistake to make here.

Suppose there are three games and `getGameCardDimensions` gives a width of 120dp. Under the present lines the first card starts at 12 + 4 = 16dp and ends at 136dp, and the second starts at 144dp after two 4dp spacers. The full content is 24 + 3 × 128 = 408dp wide. Under the new lines the first card starts at the 16dp padding and ends at 136dp, the second starts at 144dp after the 8dp gap, and the full width is 32 + 360 + 16 = 408dp.

The case where `gameState` is null deserves care. Today no card is drawn, but every game still emits its two spacers, so three games give 24 + 3 × 8 = 48dp of empty content. I could move the null check outside `items`, which would register no entries at all, but that changes the item count while the state is missing and could affect the scroll position held by `listState`. Keeping the check inside the item leaves three empty entries with two 8dp gaps and 32dp of padding, which is again 48dp. Only the comment has to change, because the entries no longer contain spacers.

Two small differences remain. With an empty `games` list the content is only padding, so its width goes from 24dp to 32dp, but it has no height and draws nothing. On densities where 4dp or 12dp is not a whole number of pixels, rounding one 8dp gap can differ from rounding two 4dp spacers by a pixel, and the same holds for the 16dp margin. I see no reason to keep the split values for that.

The callbacks can be simplified as well. The `onFavoriteClick` argument is a lambda that forwards `isFavorite` and `gameData` in the same order to the function of the same name, so I can hand that function to `GameCard` directly. The `onClick` lambda has to stay, because it captures `itemData` and supplies it to `onItemClick`. I also keep `gameState` as the third positional argument, since the matching parameter name in `GameCard` still has to be checked and renaming the argument is not needed here.

Once the spacers and the cached lambda are gone, the imports of `Spacer`, `width`, `LazyListScope` and `remember` have no use left in this code, so they go too. `Arrangement` needs no new import, as it sits right beside the `Column` import. The header comment says that the item content is built inside `remember` and rebuilt only when certain inputs change, which would become false, so it has to describe the in-place items and where the gaps come from.

A Compose UI test for this should pin the geometry rather than the structure: the first card starts 16dp from the row's edge, neighbouring cards are 8dp apart, and 16dp follows the last card once the row is scrolled to its end. It should allow a pixel of tolerance for rounding. A second test should change `isLoggedIn` or swap `onItemClick` between compositions and check that the cards use the new value, since that is the staleness the key list guards against. Clicking a card and toggling its favourite should still deliver that card's `GameData`, and a null `gameState` should still show no cards.

@@ -1,25 +1,20 @@
 /*
  * Shows a horizontally scrolling row of game cards for a list of games. Each card is sized from
- * getGameCardDimensions. The row's item content is built inside remember, so it is rebuilt only
- * when the games, state, card size, login flag or callbacks change, and it is then handed to a
- * LazyRow. Card clicks and favourite toggles go unchanged to the caller's callbacks, along with
- * the tapped GameData.
+ * getGameCardDimensions. The LazyRow declares its items in place, and its arrangement and content
+ * padding set the gaps between the cards and at both ends. Card clicks and favourite toggles go
+ * unchanged to the caller's callbacks, along with the tapped GameData.
  */
 package com.quarevex.rewards.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,46 +49,29 @@
         // 计算每个游戏Item的宽度和高度
         val (gameItemWidth, gameItemHeight) = getGameCardDimensions()
 
-        // 使用 remember 缓存 LazyRow 的内容
-        val lazyRowContent = remember<LazyListScope.() -> Unit>(games, gameState, gameItemWidth, gameItemHeight, isLoggedIn, onItemClick, onFavoriteClick) {
-            {
-                // Emits one entry per game in list order, and an empty list yields no items. Each
-                // entry is a 4dp spacer, the card, then another 4dp spacer, so neighbouring cards
-                // sit 8dp apart.
-                items(games) { itemData ->
-                    // 添加分隔符
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    // Without a gameState no card is drawn, but each game still emits both
-                    // spacers, so the row then holds only gaps.
-                    if (gameState != null) {
-                        // gameState is passed positionally as the third argument, and the click
-                        // lambda captures itemData so the caller gets this card's game.
-                        GameCard(
-                            Modifier.size(gameItemWidth, gameItemHeight),
-                            game = itemData,
-                            gameState,
-                            isLoggedIn = isLoggedIn,
-                            onClick = {
-                                onItemClick(itemData)  // Passing the onItemClick lambda with the item data
-                            },
-                            onFavoriteClick = { isFavorite, gameData ->
-                                onFavoriteClick(isFavorite, gameData)  // Passing the onFavoriteClick lambda
-                            },
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(4.dp))
+        // Neighbouring cards sit 8dp apart, with 16dp before the first card and after the last one.
+        LazyRow(
+            state = listState,  // 使用本地记住的 LazyListState
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+        ) {
+            // Emits one entry per game in list order, and an empty list yields no items.
+            items(games) { itemData ->
+                // Without a gameState no card is drawn, but each game still counts as an empty
+                // entry, so the row then holds only gaps.
+                if (gameState != null) {
+                    // gameState is passed positionally as the third argument, and the click
+                    // lambda captures itemData so the caller gets this card's game.
+                    GameCard(
+                        Modifier.size(gameItemWidth, gameItemHeight),
+                        game = itemData,
+                        gameState,
+                        isLoggedIn = isLoggedIn,
+                        onClick = { onItemClick(itemData) },
+                        onFavoriteClick = onFavoriteClick,
+                    )
                 }
             }
         }
-
-
-        // 使用缓存的 LazyRow 内容
-        LazyRow(
-            state = listState,  // 使用本地记住的 LazyListState
-            contentPadding = PaddingValues(horizontal = 12.dp),
-            content = lazyRowContent
-        )
     }
 }
